The subject video grid lays out every video in the list and only hides the ones that belong to other subjects. A hidden row still counts as an item, so it still takes a grid cell. The chosen subject's tiles therefore land in whatever column their list position falls in, with holes between them, and a subject with a single video can sit far down an otherwise blank grid. The grid should hold only the chosen subject's videos, packed in list order. Tapping a tile must still play, or ask the user to subscribe for, that same video.

Today getItemCount returns dataList.size(), so RecyclerView asks for a row for every video the screen fetched, whatever its subject. onBindViewHolder then compares dataList.get(position).getSubject() with subject_name in each of its three branches: the full plan, any other subscription, and no subscription. When they differ, it sets lyt_video, img_tumb, rlt_vp and txt_dvtitle to GONE. The header comment describes exactly this, saying items of other subjects are collapsed to GONE.

Collapsing the view does not remove the item from the grid. The layout manager assigns grid cells by adapter position, so position 1 keeps its cell even when everything in it is GONE. The comment in the full-plan branch, which says hidden rows stay in the item count so that only this subject's videos take space, is wrong about the second part. The rows do stay in the count, and that is exactly why they keep taking space.

A recycled holder also keeps the 40-pixel top margin from an earlier visible bind, because the hide branch never touches the layout params. So a collapsed cell can still take vertical room.

The fix belongs in the adapter's idea of what an item is. The item count should be the number of videos whose subject equals subject_name. Each adapter position should stand for the n-th such video in list order. With that in place, RecyclerView never asks about other subjects at all, and nothing has to be hidden.

I considered filtering dataList into a private copy in the constructor, which would touch fewer lines. I decided against it. DailyVideo passes its own dataList1 into the constructor. If that screen ever refills the list and notifies the adapter, a copy taken at construction would go stale without any sign.

Counting and mapping against the live list on every call avoids that problem. Each call is a single pass over the list, and a single subject's video list is small enough that the cost does not matter. I also avoid keeping a cached index table, because it would bring back the same staleness question.

The mapping comes from a private helper that walks dataList. It counts entries whose getSubject() equals subject_name and returns the index of the entry whose rank matches the adapter position. If the list holds fewer matches than that, it returns -1. getItemCount uses the same subject test written out the same way, so the two cannot disagree.

Inside onBindViewHolder, the existing body refers to dataList.get(position) in seventeen places, including inside the click listeners. Rewriting all of those is unnecessary. Instead I rename the parameter to adapterPosition and declare final int position as the mapped index on the first line. Every existing use, including the play listener that reads dataList.get(position).getFilePath() at click time, then refers to the real list index without being rewritten. The javadoc that explained why position is final needs rewording, because the final value is now the mapped index rather than the parameter.

The -1 case happens only if the list changes without the adapter being told. For that case I collapse the holder's four views and return at the top of the method, before the preferences are read.

With that guard in place, the three trailing else blocks that hid other subjects' rows can never run. Once position is a mapped index, the subject check in each branch always holds. So I drop those else blocks rather than leave dead code with comments that no longer match. Dropping them also removes the two console prints that sat only in the full-plan else block, which could no longer be reached anyway.

The three subject checks themselves stay as they are. They now always pass. Folding the three near-identical branches together, and removing the loop that repeats the same binding once per list entry, is a separate cleanup that this task does not need.

Three comments have to be mended. First, the header, which should say that other subjects are left out of the item count. Second, the remark in the full-plan branch about a recycled holder coming from a row "hidden below", since collapsing now happens at the top of the method. Third, the comment in getItemCount, which currently says it counts the hidden items.

Here is an example. Take dataList of A (Math), B (Physics), C (Math), D (Math), with subject_name "Math", and suppose the grid has two columns. Today the count is 4. Position 0 shows A, position 1 is B collapsed, and positions 2 and 3 show C and D. The first row is A next to an empty cell, and the second row is C and D. After the change the count is 3, and positions 0, 1 and 2 map to indices 0, 2 and 3. The first row is A and C, and D starts the second row. Tapping the tile at adapter position 1 builds the path from C's getFilePath(), just as tapping C's tile did before.

A second example: if no video matches subject_name, the count becomes 0 and the grid is simply empty. Today it would hold a run of collapsed rows.

There are some edge cases to note. An item with a null getSubject() already threw when its row was bound. Now it throws when getItemCount first counts. The plan.equals call is untouched, so nothing changes there for normal binds. course_id and level_id are still refreshed on every bind that reaches the preferences, which is every bind except the -1 fallback. The constructor signature does not change, so DailyVideo compiles and behaves as before, apart from the grid being packed. If any caller passes adapter positions back into the adapter through notifyItemChanged, those positions now mean filtered positions; probably no caller does.

A test should pin down four things. For the mixed list above, getItemCount returns 3. The helper maps 0, 1 and 2 to 0, 2 and 3, and returns -1 for 3. A list with no matching subject yields a count of 0. Binding adapter position 1 and clicking it starts SPVideoPlay with C's file path, not B's.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one subject as tiles and collapses every list item whose subject differs
- * from subject_name to GONE. Whether a visible tile plays or is locked depends on the
+ * Shows the videos of one subject as tiles and leaves every list item whose subject differs
+ * from subject_name out of the item count, so those items take no cell in the grid. Whether a
+ * tile plays or is locked depends on the
  * has_subscription flag and on the plan saved in the "Package" preferences. A subscribed user with
  * plan "Visualised Class Room" can play every tile, any other subscribed plan locks only items
  * whose getIsFree reads "1", and no subscription locks all of them. A playable tile opens
@@ -73,11 +74,23 @@
     }
 
     /**
-     * The position parameter is final because the play listeners read dataList at that position
-     * when clicked, not at bind time.
+     * adapterPosition counts only the videos of subject_name. It is turned into the index of that
+     * video in dataList, and the index is kept final because the play listeners read dataList at
+     * it when clicked, not at bind time.
      */
     @Override
-    public void onBindViewHolder(SPVideo_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SPVideo_Adapter.ViewHolder holder, int adapterPosition) {
+
+        final int position = subjectVideoIndex(adapterPosition);
+        if (position < 0) {
+            // The list holds fewer videos of this subject than the grid asked for, which only
+            // happens if it changed without the adapter being told; the row is collapsed.
+            holder.lyt_video.setVisibility(View.GONE);
+            holder.img_tumb.setVisibility(View.GONE);
+            holder.rlt_vp.setVisibility(View.GONE);
+            holder.txt_dvtitle.setVisibility(View.GONE);
+            return;
+        }
 
         // Both preference files are read on every bind, so a change saved elsewhere applies the
         // next time a tile is bound.
@@ -102,7 +115,7 @@
                        if (dataList.get(position).getSubject().equals(subject_name)) {
                            System.out.println("subject name .... check ..1  " + subject_name + dataList.get(position).getSubject());
                            // Visibility is reset here because a recycled holder may come from a
-                           // row that was hidden below.
+                           // row that was collapsed at the top of this method.
                            holder.lyt_video.setVisibility(View.VISIBLE);
                            holder.img_tumb.setVisibility(View.VISIBLE);
                            holder.rlt_vp.setVisibility(View.VISIBLE);
@@ -133,15 +146,6 @@
                                    ((Activity) context).finish();
                                }
                            });
-                       } else {
-                           System.out.println("subject name .... check ..  " + subject_name+ dataList.get(position).getSubject());
-                           System.out.println("working .....222");
-                           // Rows of other subjects stay in the item count but collapse, so only
-                           // this subject's videos take space in the grid.
-                           holder.lyt_video.setVisibility(View.GONE);
-                           holder.img_tumb.setVisibility(View.GONE);
-                           holder.rlt_vp.setVisibility(View.GONE);
-                           holder.txt_dvtitle.setVisibility(View.GONE);
                        }
                    }
                }
@@ -197,12 +201,6 @@
                             });
                         }
 
-                    } else {
-                        // Hidden the same way as in the full-plan branch.
-                        holder.lyt_video.setVisibility(View.GONE);
-                        holder.img_tumb.setVisibility(View.GONE);
-                        holder.rlt_vp.setVisibility(View.GONE);
-                        holder.txt_dvtitle.setVisibility(View.GONE);
                     }
 
                 }
@@ -244,11 +242,6 @@
                             }
                         });
 
-                } else {
-                    holder.lyt_video.setVisibility(View.GONE);
-                    holder.img_tumb.setVisibility(View.GONE);
-                    holder.rlt_vp.setVisibility(View.GONE);
-                    holder.txt_dvtitle.setVisibility(View.GONE);
                 }
 
             }
@@ -292,8 +285,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including the ones hidden for other subjects.
-        return dataList.size();
+        // Counts only the videos of subject_name, so the grid has one cell per shown tile.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSubject().equals(subject_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in dataList of the video shown at adapterPosition, counting only the
+     * videos of subject_name in list order, or -1 when the list holds fewer of them.
+     */
+    private int subjectVideoIndex(int adapterPosition) {
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSubject().equals(subject_name)) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
